The only offline case these screen tests cover is a screen opened with no connection at all. Users more often lose the connection after the first page has arrived and then pull down, tap Refresh or pull up for more. Nothing checks that this path shows the no-connection toast, clears both spinners, and keeps the rows already shown and stored. A screen that cleared its list or wiped its stored rows before finding the network gone would pass every test today. Each screen needs cases for losing the connection mid-session.

The file runs the same user-level checks on all eight screens through ParameterizedRobolectricTestRunner. Only withNoConnectionItToastsIt touches the offline path. It sets the connectivity shadow's active network to null before open(), so the screen's first load sees no connection. The test then expects the no_data_connection toast and an empty list. Nothing tests a connection that drops after rows are loaded.

That later case is the riskier one. With an empty database and a first load, the first-open test can hardly catch a wrong order of work: clear the list, start the load, then find out the network is gone. After a successful first page, that same order would empty a full list or delete the channel's stored rows. pullDownAndRefreshReload and pullUpAtTheEndLoadsTheNextPage both run only online, so they cannot catch it either.

The three ways a user starts a load from an open screen are already driven here. The pull-down gesture on swipe_container is followed by the reflective onAnimationEnd call on child 1. The refresh menu item goes through clickMenuItem(R.id.refresh). The upward drag on bottom_swipe_container comes after scrolling to the end. I want one offline case for each, so all three entry points are covered.

Two of those gestures sit inline in their tests. The pull-down is a DOWN at y = 20, ten MOVE steps of 40 px up to y = 400, an UP at 400, an idle, and then the end-hook invocation. The pull-up is the scrolling loop with 10000 px steps and a one-second idle after each, then DOWN at y = 130, MOVE to 0 at now + 500, and UP at now + 1000. Copying these into new tests would duplicate about twenty lines of fiddly coordinates. I will lift them into static helpers: pullDown(SwipeRefreshLayout), scrollToEnd(YouTubeActivityBase) and pullUp(BottomSwipeRefreshLayout). The existing tests will call the helpers and keep every assertion they have. The comments on the drag distances and on why onAnimationEnd is invoked move with the code, so they stay next to what they describe.

I also need a way to drop the connection. Right now that is the one shadowOf(...).setActiveNetworkInfo(null) line in withNoConnectionItToastsIt. A small instance method goOffline(), which uses the test's context, makes that line readable in four places. The first-open test will call it too. Its comment now says goOffline() is called before open(), so the first load sees no connection.

To check that stored rows survive, I need to count them apart from the adapter. tappingAVideoOpensIt already queries VideosTable.contentUri with "channel_id = ?" and the screen's getChannelId(). A helper stored(activity) will run the same query with no sort order and return getCount(). The adapter and the database can then be checked separately. A screen could keep its list on screen while deleting rows underneath, and count() alone would miss that.

Toasts need one precaution. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test. If an online open showed any toast, a stale text could mislead the check. ShadowToast.reset() right after goOffline() means only toasts shown after the connection drops can count. The first-open test runs offline from the start and needs no reset.

I considered asserting that no service is started while offline, as the rebuilt screen in opensWithItsTitleAndItsFeedsVideos does with getNextStartedService(). I decided against it. I cannot be sure whether the activity checks connectivity before starting YouTubeService or whether the service checks and reports back. withNoConnectionItToastsIt works either way because open() calls Host.runServices() before asserting. The new tests follow the same pattern: trigger the load, call Host.runServices(), let the looper run, then assert. That pins down what the user sees, not which class does the check.

For the pull-down case the expectations are these. The toast text equals getString(R.string.no_data_connection). swipe.isRefreshing() is false once the looper is idle, since a spinner left running for a load that can never happen is a real defect. count(activity) and stored(activity) both equal their values from before the connection dropped. The refresh-item case makes the same four checks. It reads the spinner through findViewById(R.id.swipe_container), because it never performs the gesture.

The pull-up case mirrors the online test. It scrolls to the end, goes offline, pulls up, runs services, and gives the looper two seconds, the same time the online test allows the bottom indicator to finish. Then it expects the toast, bottom.b false, child 1 of the bottom layout GONE, and the row count and stored count unchanged. I do not assert bottom.b or child 1 visibility right after the gesture. Offline, the screen might reasonably never show the indicator at all, and only the end state matters to the user.

As an example, say the first page holds 20 rows. Today nothing runs a load after those 20 arrive with the network gone. A screen that cleared its adapter before checking connectivity would show 0 rows and still pass every test. Under the new cases, count(activity) must stay 20 after the pull-down, the refresh item and the pull-up, and stored(activity) must keep whatever the channel had stored. For the first-open case, the list is 0 before and after. I will also assert stored(activity) is 0 there, so an offline first load cannot leave partial rows in the table.

All of this uses calls the file already makes, or standard Robolectric API on classes it already imports: ShadowToast.reset(), the content resolver query, clickMenuItem, dispatchTouchEvent and Host.runServices(). No import changes are needed. Method and MotionEvent stay in use inside the helpers. Each new test runs once per screen class through screens(), so there are three new checks for each of the eight screens.

Every existing test keeps its assertions in the same order. pullDownAndRefreshReload still asserts the spinner is on after the gesture, checks NEXT_PAGE, and covers the online refresh item. pullUpAtTheEndLoadsTheNextPage still checks bottom.b, child 1 visibility, the larger count, and the 64 dp offset. Only the gesture code moves into helpers.

@@ -113,6 +113,58 @@
      */
     private static int count(YouTubeActivityBase activity) {
         return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the stored rows of the screen's channel, apart from what the list shows, so a test
+     * can tell whether a load left the database as it was.
+     */
+    private int stored(YouTubeActivityBase activity) {
+        try (Cursor rows = context.getContentResolver().query(VideosTable.contentUri, new String[] {VideosTable.VIDEO_ID}, "channel_id = ?",
+                new String[] {String.valueOf(activity.getChannelId())}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** A null active network is how the connectivity shadow reports no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Pulls the top layout down far enough to start a refresh, as a finger would. */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        // A 380 px downward drag in ten 40 px steps, starting from y = 20.
+        for (int y = 40; y <= 400; y += 40) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        shadowOf(getMainLooper()).idle();
+        // Robolectric runs the spinner's animation but not the spinner view's own end hook, which Android calls
+        // when it ends, and which tells the screen to refresh.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(swipe.getChildAt(1));
+    }
+
+    /**
+     * Scrolls 10000 px at a time until the list can go no further down, idling a second after
+     * each step so layout and posted work can settle.
+     */
+    private static void scrollToEnd(YouTubeActivityBase activity) {
+        while (activity.recyclerView.canScrollVertically(1)) {
+            activity.recyclerView.scrollBy(0, 10000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** A 130 px upward drag on the bottom layout, from y = 130 to the top, spread over one second. */
+    private static void pullUp(BottomSwipeRefreshLayout bottom) {
+        long now = SystemClock.uptimeMillis();
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 130, 0));
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
     @Test
@@ -150,19 +202,7 @@
     public void pullDownAndRefreshReload() throws Exception {
         YouTubeActivityBase activity = open();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // A 380 px downward drag in ten 40 px steps, starting from y = 20.
-        for (int y = 40; y <= 400; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(getMainLooper()).idle();
-        // Robolectric runs the spinner's animation but not the spinner view's own end hook, which Android calls
-        // when it ends, and which tells the screen to refresh.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(swipe.getChildAt(1));
+        pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         // peek leaves the intent queued. NEXT_PAGE must be false, a first-page load, and the
         // default of true makes a missing extra fail as well.
@@ -188,21 +228,32 @@
     }
 
     @Test
+    public void pullDownAfterLosingTheConnectionToastsAndKeepsTheRows() throws Exception {
+        YouTubeActivityBase activity = open();
+        int shown = count(activity);
+        int kept = stored(activity);
+        // The first page arrived online; the connection drops before the user pulls down.
+        goOffline();
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        pullDown(swipe);
+        Host.runServices();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(context.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        // The spinner must not stay on for a load that cannot happen.
+        assertFalse(swipe.isRefreshing());
+        // The rows already shown and stored must stay.
+        assertEquals(shown, count(activity));
+        assertEquals(kept, stored(activity));
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsTheNextPage() {
         YouTubeActivityBase activity = open();
         int firstPage = count(activity);
-        // Scrolls 10000 px at a time until the list can go no further down, idling a second after
-        // each step so layout and posted work can settle.
-        while (activity.recyclerView.canScrollVertically(1)) {
-            activity.recyclerView.scrollBy(0, 10000);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        scrollToEnd(activity);
         BottomSwipeRefreshLayout bottom = activity.findViewById(R.id.bottom_swipe_container);
-        long now = SystemClock.uptimeMillis();
-        // A 130 px upward drag, from y = 130 to the top, spread over one second.
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 130, 0));
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 0, 0));
+        pullUp(bottom);
         assertTrue(bottom.b);
         View progress = bottom.getChildAt(1);
         // Child 1 of the bottom layout must show while the next page loads.
@@ -220,6 +271,28 @@
     }
 
     @Test
+    public void pullUpAfterLosingTheConnectionToastsAndLoadsNoNextPage() {
+        YouTubeActivityBase activity = open();
+        int firstPage = count(activity);
+        int kept = stored(activity);
+        scrollToEnd(activity);
+        // The connection drops while the user reads to the end of the first page.
+        goOffline();
+        ShadowToast.reset();
+        BottomSwipeRefreshLayout bottom = activity.findViewById(R.id.bottom_swipe_container);
+        pullUp(bottom);
+        Host.runServices();
+        // The same two seconds the online pull-up gives the bottom indicator to finish and hide.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(context.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(bottom.b);
+        assertEquals(View.GONE, bottom.getChildAt(1).getVisibility());
+        // The first page must still be there, unchanged and not extended.
+        assertEquals(firstPage, count(activity));
+        assertEquals(kept, stored(activity));
+    }
+
+    @Test
     public void gridSpansFollowOrientationAndWidth() {
         // 4 spans at the class's 320 dp portrait size.
         assertEquals(4, spans());
@@ -265,12 +338,31 @@
 
     @Test
     public void withNoConnectionItToastsIt() {
-        // A null active network is how the connectivity shadow reports no connection. It is set
-        // before open() so that the screen's first load already sees it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // goOffline() is called before open() so that the screen's first load already sees no
+        // connection.
+        goOffline();
         YouTubeActivityBase activity = open();
         assertEquals(context.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
-        // With nothing loaded, the list must stay empty.
+        // With nothing loaded, the list must stay empty and nothing may be stored.
         assertEquals(0, count(activity));
+        assertEquals(0, stored(activity));
+    }
+
+    @Test
+    public void refreshItemAfterLosingTheConnectionToastsAndKeepsTheRows() {
+        YouTubeActivityBase activity = open();
+        int shown = count(activity);
+        int kept = stored(activity);
+        // The first page arrived online; the connection drops before the user taps Refresh.
+        goOffline();
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.runServices();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(context.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(shown, count(activity));
+        assertEquals(kept, stored(activity));
     }
 }
